The firmware version check promises that a missing device or an empty version counts as "0.0.0". That holds for a missing device and an empty minimum, but a device whose own software version is null or empty has that value compared as it stands. Such a device should count as "0.0.0" too, so feature checks reliably treat it as older than any real minimum.

The Javadoc on the comparison says that a missing device or an empty version counts as "0.0.0". The code keeps that promise only in part. The ternary for the current version tests whether deviceContext is null and otherwise passes getSoftwareVersion() straight to ComparableVersion. The minimum version, in contrast, goes through TextUtils.isEmpty first. So the side that comes from a device, which is the one more likely to be blank, is the side without the fallback. The comment above it even records that a null software version is passed on unchanged.

Two inputs show the gap. With a null device and a minimum of "2.2.26", the present lines compare "0.0.0" with "2.2.26", which is what the Javadoc describes. With a device that exists but whose software version is null, the present lines build a ComparableVersion from null, and the outcome is whatever that class makes of it: an exception, or an ordering nobody chose here. An empty string has the same problem. Under the new lines both cases become "0.0.0" against "2.2.26", the same comparison as for a null device. A device reporting "1.5.3" is still compared as "1.5.3".

I want one rule for both sides instead of a second copy of the isEmpty ternary. A small private helper takes a version string and returns either that string or the fallback, and the fallback itself becomes a constant, since "0.0.0" is otherwise spelled out once per side. A null device then simply yields a null version, which the helper already covers, so the two ways of not knowing the current version end in the same place. Answering early with a fixed negative number for an unknown version would be an alternative, but it would give the wrong answer when the minimum is empty as well: both sides are then "0.0.0" and should be equivalent.

The effect on callers is limited to devices with a null or empty software version. DeviceUtils asks for minimums such as "2.2.8", and those checks now come out false for such a device. LorleTecVersionHelper and the do-not-disturb schedule screen ask the opposite question, whether the device is below a version, and will now get true for any real required version. That is the documented meaning, and it is the cautious direction for gating features. I leave strings that are not empty but malformed alone, because how they are parsed is ComparableVersion's business and the Javadoc promises nothing about them.

Tests should pin down a device with a null version and one with an empty version against "2.2.26", expecting a negative comparison, and the same two against an empty minimum, expecting equivalence. A null device, and a device at exactly the minimum, belong beside them to hold the existing behaviour in place. It is still worth checking that TextUtils.isEmpty accepts null, though the present comment about a null or empty minimum already relies on it.

@@ -9,6 +9,11 @@
  **/
 public class FirmwareVersionCheck {
     /**
+     * The version assumed when the real one is not known. It is lower than any real version.
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0";
+
+    /**
      * Compares the device's software version with the given version. A missing device or an
      * empty version counts as "0.0.0".
      *
@@ -18,16 +23,22 @@
      * versions are equivalent.
      */
     private static int compareSoftwareVersion(DeviceContext deviceContext, String minimumFirmwareVersion) {
-        // A null device counts as "0.0.0", but a device whose software version is null is passed
-        // on unchanged to ComparableVersion.
-        ComparableVersion currentVersion = new ComparableVersion(deviceContext == null ? "0.0.0" :
-                deviceContext.getSoftwareVersion());
+        // A device without a software version counts as "0.0.0", just like a null device.
+        String softwareVersion = deviceContext == null ? null : deviceContext.getSoftwareVersion();
+        ComparableVersion currentVersion = new ComparableVersion(versionOrUnknown(softwareVersion));
         // A null or empty minimum becomes "0.0.0", so isSoftwareVersionAtLeast(device, "") is true
         // for any version at or above "0.0.0".
-        ComparableVersion minimumVersion = new ComparableVersion(TextUtils.isEmpty(minimumFirmwareVersion) ? "0.0.0" :
-                minimumFirmwareVersion);
+        ComparableVersion minimumVersion = new ComparableVersion(versionOrUnknown(minimumFirmwareVersion));
 
         return currentVersion.compareWith(minimumVersion);
+    }
+
+    /**
+     * @param version the version to use, may be null or empty
+     * @return the given version, or "0.0.0" if it is null or empty.
+     */
+    private static String versionOrUnknown(String version) {
+        return TextUtils.isEmpty(version) ? UNKNOWN_VERSION : version;
     }
 
     /**
